The per-POST_ID statistics in SmsUpdator's update_process are written out twice, once for automatic rows and once for campaign rows. The two copies differ only in which map they fill. Any later change to the counting rules has to be made twice and could drift. Keep one shared tally with the same counts as today.

Inside the result loop of update_process, each row is sent to the AUTO or CAMP updator, and then a statistics block runs. The AUTO branch looks up or creates a ScheduleTblBean in AUTO_SCHEDULE_PPT. If FAIL_CNT parses to a positive integer, it adds one failure and the row's ERROR_CODE, and in every case it adds one send. The campaign path does exactly the same against CAMP_SCHEDULE_PPT. The only differences are the map and the local variable name (autoStBean versus stBean). Those two locals exist only for this bookkeeping and are declared at the top of the method.

I want one private method that takes the target Hashtable, the postId and the row's Properties, and performs the lookup-or-create and the counting. Both branches then call it with their own map. I keep it private because the subclasses have no reason to override it. The existing comment about FAIL_CNT moves onto the method and is reworded so its reference to "the outer catch" still makes sense there. Without their uses, the stBean and autoStBean locals become dead, so I drop their declarations. I also considered building the row's map choice into a variable and sharing the whole tail of the loop. But that would reshuffle the `continue` after the AUTO update and the separate try/catch around each updator for little gain, so I leave the routing as it is.

Behaviour must not change. Integer.parseInt still throws NumberFormatException from inside the helper. That exception is unchecked, so it still propagates out of the loop into update_process's catch and ends the pass, as before. The calls keep their position after each updator's try/continue, so a row whose update throws is still left out of the statistics.

Take an AUTO row with POST_ID "A_7", FAIL_CNT "2" and ERROR_CODE "E1". Today the A_7 bean in AUTO_SCHEDULE_PPT ends with one failure, error E1 recorded and one send, and the new code gives the same. A campaign row with FAIL_CNT "0" yields only one send in CAMP_SCHEDULE_PPT, in both versions. A test should feed mixed rows and compare the maps handed to schdSummary.

@@ -171,8 +171,6 @@
 		eMsResultSet moduleSmsResult = null;
 
 		Properties smsSendResultValue = new Properties();
-		ScheduleTblBean stBean = null;
-		ScheduleTblBean autoStBean = null;
 				
 		String postId = "";
 		
@@ -234,20 +232,7 @@
 					}
 					
 					//====================[STATISTICS LOGIC START]=====================
-					autoStBean = (ScheduleTblBean) AUTO_SCHEDULE_PPT.get(postId);
-					if (autoStBean == null) {
-						autoStBean = new ScheduleTblBean(postId);
-						AUTO_SCHEDULE_PPT.put(postId, autoStBean);
-					}
-
-					// FAIL_CNT must parse as an integer, or the whole pass ends in the outer
-					// catch. A positive value counts the row once as failed, together with its
-					// ERROR_CODE, and every row reaching here counts once as sent.
-					if (Integer.parseInt(smsSendResultValue.getProperty("FAIL_CNT")) > 0) {
-						autoStBean.addFailCnt();
-						autoStBean.addErrorCnt(smsSendResultValue.getProperty("ERROR_CODE"));
-					}
-					autoStBean.addSendCnt();
+					addStatistics(AUTO_SCHEDULE_PPT, postId, smsSendResultValue);
 					
 					continue;
 					
@@ -260,17 +245,7 @@
 				}
 				
 				//====================[STATISTICS LOGIC START]=====================
-				stBean = (ScheduleTblBean) CAMP_SCHEDULE_PPT.get(postId);
-				if (stBean == null) {
-					stBean = new ScheduleTblBean(postId);
-					CAMP_SCHEDULE_PPT.put(postId, stBean);
-				}
-
-				if (Integer.parseInt(smsSendResultValue.getProperty("FAIL_CNT")) > 0) {
-					stBean.addFailCnt();
-					stBean.addErrorCnt(smsSendResultValue.getProperty("ERROR_CODE"));
-				}
-				stBean.addSendCnt();
+				addStatistics(CAMP_SCHEDULE_PPT, postId, smsSendResultValue);
 			}
 			
 			//====================[STATISTICS LOGIC END]=====================
@@ -288,6 +263,23 @@
 			autoUpt.release();
 			
 		}
+	}
+
+	// FAIL_CNT must parse as an integer, or the whole pass ends in the outer catch of
+	// update_process. A positive value counts the row once as failed, together with its
+	// ERROR_CODE, and every row reaching here counts once as sent.
+	private void addStatistics(Hashtable schdMap, String postId, Properties value) {
+		ScheduleTblBean stBean = (ScheduleTblBean) schdMap.get(postId);
+		if (stBean == null) {
+			stBean = new ScheduleTblBean(postId);
+			schdMap.put(postId, stBean);
+		}
+
+		if (Integer.parseInt(value.getProperty("FAIL_CNT")) > 0) {
+			stBean.addFailCnt();
+			stBean.addErrorCnt(value.getProperty("ERROR_CODE"));
+		}
+		stBean.addSendCnt();
 	}
 
 	//JUPITER 통계정보 처리부
